The customer-service web page has no way to recover once it fails to load. If the activity opens while offline, the placeholder appears and stays there: tapping it does nothing, and turning the network back on and returning to the screen changes nothing. The only way out is to leave and reopen. A page that fails later, mid-session, shows the WebView's own error page rather than the placeholder. Users should be able to retry from the placeholder, come back online and see the page load, and step back from a failed page to the last good one.

Today onCreate applies the web settings and then makes a single decision. If NetWorkStateUtils reports the network up, it shows the WebView, hides noNetworkView and calls setupWebView(url), which installs the chrome client, loads the url, registers the moorJsCallBack bridge and installs the WebViewClient. Otherwise it hides the WebView, shows noNetworkView and stops. The comment above that branch says so directly: the method never retries the load after an offline start. No click listener is set on noNetworkView, so the placeholder is a dead end.

The cause is structural. Client setup and the first load live together in setupWebView, and that method only runs on the online branch. Calling it a second time to retry would build a fresh WebChromeClient and WebViewClient and register the bridge again, and nothing else in onCreate loads a page. So there is nothing to hang a retry on without reshaping this part.

The second gap is in the WebViewClient. It overrides only shouldOverrideUrlLoading, so a page that fails after the activity is up gets the engine's built-in error page. That page sits under a title bar that may still carry the last good page's title, and it offers nothing to recover with. That is the same situation as an offline start, shown differently.

I want setup and loading to be separate steps. setupWebView loses its parameter and its loadUrl call and only wires the clients and the bridge. onCreate calls it once, unconditionally, right after configureWebSettings. Loading moves into a small method that checks the network, shows the WebView and loads, or else shows the placeholder. onCreate calls that method once at start. noNetworkView gets a click listener that calls it again, so tapping the placeholder is the retry. The EXTRA_URL comment says the extra is passed unchanged to setupWebView; that becomes false and must now say it reaches loadUrl. A missing extra still reaches loadUrl as null, exactly as today.

The load method has to handle two situations. After an offline start the WebView has never loaded anything, so getUrl() returns null and the right call is loadUrl(url) with the extra. After a failure mid-session the WebView already holds the url that failed, which may be a page the user navigated to and not the starting one. There, reload() retries that page instead of throwing the user back to the start. Branching on getUrl() == null covers both.

For failures I override both onReceivedError variants. The older four-argument form is deprecated, but it is the only one older WebViews call, and on them it fires for the main frame only. So it can switch to the placeholder directly. The WebResourceRequest form is called on newer versions, and it reports every subresource too. A broken image or analytics script must not hide a usable page, so it acts only when request.isForMainFrame() is true. On newer versions the framework's default implementation of that form is what forwards main-frame errors to the old one. Since I override the new one without calling super, the old one will not fire twice there. Both need the WebResourceRequest and WebResourceError imports, and the newer one carries @RequiresApi(M) in the same style as onShowFileChooser's LOLLIPOP annotation. Hiding the WebView and showing noNetworkView goes into one helper, because the offline branch, both error callbacks and the retry path all need it.

Returning to the screen should also retry. Someone who sees the placeholder typically leaves, switches on data or wifi, and comes back. An onResume override retries only when noNetworkView is visible and the network now reports available. The placeholder check matters because onResume also runs right after onCreate. On an online start the placeholder is already gone, so nothing loads twice. On an offline start the network check fails, so nothing happens either. The override calls super first, so whatever BaseActivity does on resume still runs. I still have to check that BaseActivity does not declare onResume final, which seems unlikely.

I considered a connectivity broadcast receiver or network callback that reloads automatically the moment the link comes back. It would need registration tied to the lifecycle and some handling of flapping connections. A resume check plus a tap covers the realistic flows with far less machinery. The retry method reads the network state itself anyway, so a tap while still offline just leaves the placeholder up.

The back key needs one adjustment. onKeyDown calls goBack() whenever canGoBack() is true, but after a failed navigation the WebView is hidden. Going back would then change the page invisibly, and the user would stay stuck on the placeholder. When the placeholder is visible during a goBack, I bring the WebView back into view. If the previous page cannot be served either, which is plausible offline despite LOAD_CACHE_ELSE_NETWORK, its main-frame error shows the placeholder again. When there is no history, the key still falls through to super.onKeyDown as before.

One ordering detail changes as a side effect. Today loadUrl is called before the bridge and the WebViewClient are installed, and the load is asynchronous, so it works. Now the clients and bridge are in place before any load, which is the safer order, and the first load is certain to run with the WebViewClient already installed. On an offline start the clients and bridge are also registered even though nothing loads yet. That is harmless, and it is what lets a later retry just load. The chrome client still serves the file chooser callbacks and titles exactly as it does now. The settings still apply before the network check, so the existing comment keeps its first sentence and gets the retry behaviour in place of "never retries".

Example one: the activity starts in airplane mode with a valid url extra. Today the placeholder shows, taps do nothing, and returning after disabling airplane mode still shows it. After the change, the tap or the resume finds the network up, getUrl() is null, loadUrl(url) runs, and the page appears with the WebView visible. Example two: the page loads, the user follows a link, and the connection drops before it finishes. Today the engine's error page fills the screen. After the change, the main-frame error swaps in the placeholder. A tap once the connection is back reloads that linked page, and pressing back instead returns to the first page with the WebView visible.

A test should pin down a few things. A click on the placeholder while offline leaves it visible and loads nothing. The same click while online hides it and loads the extra's url. A failed subresource keeps the WebView visible, while a failed main frame shows the placeholder. onResume does not load the page a second time after an online start. The existing check that the launch intent carries the url extra with a sceneId query stays valid, since the extra's name and how it is read are unchanged.

@@ -25,6 +25,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -50,8 +52,8 @@
     private View noNetworkView;
 
     /**
-     * The extra is read once in onCreate and passed unchanged to setupWebView, so a missing extra
-     * reaches loadUrl as null.
+     * The extra is read once in onCreate and passed unchanged to loadUrl on the first load, so a
+     * missing extra reaches loadUrl as null.
      */
     public static final String EXTRA_URL = "url";
 
@@ -102,16 +104,45 @@
                             return Unit.INSTANCE;
                         }).show()
         );
-        // The settings are applied before the network check, so they are set whichever branch
-        // runs. This method never retries the load after an offline start.
+        // The settings and clients are applied before the network check, so they are set whichever
+        // branch runs. While the placeholder shows, tapping it or returning to the activity retries
+        // the load.
         configureWebSettings();
+        setupWebView();
+        noNetworkView.setOnClickListener(v -> loadPageOrShowPlaceholder());
+        loadPageOrShowPlaceholder();
+    }
+
+    /**
+     * Loads the page when the network is up and otherwise shows the placeholder. Once the WebView
+     * holds a page, the current one is reloaded, so a retry after a failed link stays on that link.
+     */
+    private void loadPageOrShowPlaceholder() {
         if (NetWorkStateUtils.isNetworkAvailable(HfsApp.getInstance())) {
             webView.setVisibility(View.VISIBLE);
             noNetworkView.setVisibility(View.GONE);
-            setupWebView(url);
+            if (webView.getUrl() == null) {
+                webView.loadUrl(url);
+            } else {
+                webView.reload();
+            }
         } else {
-            webView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.VISIBLE);
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        webView.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with the network up retries a load that is still showing the placeholder.
+        if (noNetworkView.getVisibility() == View.VISIBLE
+                && NetWorkStateUtils.isNetworkAvailable(HfsApp.getInstance())) {
+            loadPageOrShowPlaceholder();
         }
     }
 
@@ -149,7 +180,7 @@
         webSettings.setDefaultTextEncodingName("utf-8");
     }
 
-    private void setupWebView(String url) {
+    private void setupWebView() {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -202,8 +233,6 @@
 
         });
 
-        webView.loadUrl(url);
-
         // The bridge is registered as moorJsCallBack; only the @JavascriptInterface methods of
         // this activity, onCloseEvent and checkPermission, are callable from the page.
         webView.addJavascriptInterface(this, "moorJsCallBack");
@@ -216,6 +245,23 @@
                 // the original request, so links never hand off to another app.
                 webView.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older WebView versions report only main-frame failures here.
+                showPlaceholder();
+            }
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script leaves the page usable; only a failure of the page
+                // itself swaps in the placeholder.
+                if (request.isForMainFrame()) {
+                    showPlaceholder();
+                }
             }
         });
     }
@@ -332,6 +378,12 @@
         // through to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
+            // Stepping back from a page that failed brings the previous page into view again; if
+            // it fails too, its error shows the placeholder once more.
+            if (noNetworkView.getVisibility() == View.VISIBLE) {
+                webView.setVisibility(View.VISIBLE);
+                noNetworkView.setVisibility(View.GONE);
+            }
             return true;
         }
 
